The attendance line in contact search results is built differently for each status type. Leave records handle missing half-day times, but business-trip and official-duty records call methods on the start and end half-day times without checking them. A record with either time unset crashes the bind. A leave record with only one of the two times set crashes the same way. When those two types do render, the half-day word runs straight into the date, as in "03-05上午". All three types should render their time range by the same rule. A missing half-day time should never crash a row.

The attendance part of `onBindViewHolder` loops over `mAttendanceStatusListData`. For each record whose employee id matches the row, it builds a status string according to `getType()`. Each of the three recognised types has its own copy of the date-and-time formatting, and the copies do not agree.

For "askLeave" there is a guard. When both `getStartTime()` and `getEndTime()` are empty, the dates are formatted with "MM-dd HH:mm" and the half-day fields are not touched. The else branch runs when at least one of them is non-empty, and it calls `.replace("am", "上午")` on both. So a leave record with a start half-day but a null end half-day throws a NullPointerException while the row binds. That takes the whole search list down with it.

The "official" and "business" branches have no guard at all. Each only checks whether the site is empty, then calls `.replace` on both half-day times unconditionally. Any such record with a null time crashes. With empty-string times, the row shows bare dates with no time of day. This differs from a leave record in the same situation, which shows hours and minutes. Those two branches also use the pattern "MM-dd" with no trailing space, so a half-day of "am" produces "03-05上午". The leave branch produces "03-05 上午". The existing comment even spells out that the time follows the date directly. That reads as a description of the defect rather than a design choice, because nothing else in the row treats these types differently.

The cause is the same formatting logic copied five times, with only the leave copy getting a safety check. I want a single rule for the range, applied to all three types. If neither half-day time is set, both endpoints use "MM-dd HH:mm", exactly as leave does today. Otherwise each endpoint is the "MM-dd" date. If that endpoint has a half-day time, a space and the time follow, with am/pm mapped to 上午/下午. A missing half-day time on one end simply leaves that date alone. I will put this in a private helper that formats the range from a `UserAttendanceStatusModel`, plus a small one that turns a single half-day string into its suffix or an empty string. The branches then differ only in label and in the optional "site | " prefix, which is all that should distinguish them.

I considered the smaller option of null checks inside each existing branch. That would still leave five copies to keep aligned, and the spacing difference would remain. Adding the trailing space to the official and business patterns alone would fix the look but not the crashes. One helper fixes both and makes the branches short enough to read at a glance. I will also hold the current record in a local `status` rather than calling `mAttendanceStatusListData.get(i)` up to ten times per record. That is purely for readability and changes no lookup.

To confirm the change, take a leave record with start "am" and end "pm". Today it gives "请假中(03-05 上午 至 03-07 下午)". With the helper it gives the same string, because "MM-dd" plus a space plus the mapped time equals the old "MM-dd " plus the mapped time. Leave output for fully set or fully empty times therefore does not change. A leave record with start "am" and a null end currently crashes. Afterwards it gives "请假中(03-05 上午 至 03-07)". An official record with site "北京" and times "am"/"pm" currently shows "公干(北京 | 03-05上午 至 03-07下午)". It will show "公干(北京 | 03-05 上午 至 03-07 下午)". A business record with both times null currently crashes. It will show the full "MM-dd HH:mm" dates, matching leave.

Some behaviour deliberately stays as it is. The loop still never breaks, so the last recognised record for an employee still wins. The site prefix is still added only when `getSite()` is non-empty and is still followed by " | ". Every type still wraps its text in parentheses after the label. That matters because the span code below colours everything before the first "(", and its comment claims every built string contains one. That claim remains true, since the label is always followed directly by "(". I do not touch the `getEmpId().equals` or `getType().equals` calls, because their null behaviour is a separate question from the time formatting.

The comments above the three branches need rewriting. The leave comment currently carries the formatting rule, and the official comment describes the missing space. I will move the rule to the helper's doc comment and leave short notes at the branches. The business comment's "same layout and site handling as the official case" still holds, so it can stay in reduced form.

A test should pin down the cases that differ. A leave record with exactly one half-day time set must format without throwing. Official and business records with null times must render with "MM-dd HH:mm" dates. Official and business records with both times set must show a space between the date and the half-day word. A leave record with both times set must produce exactly the string it produces today. A record with a site should still get the "site | " prefix in front of the range.

@@ -77,45 +77,21 @@
         String attendance = "";
         if (mAttendanceStatusListData != null) {
             for (int i = 0; i < mAttendanceStatusListData.size(); i++) {
-                if (mAttendanceStatusListData.get(i).getEmpId().equals(sortUserModel.getEmployeeId())) {
-                    // Leave with neither half-day time set formats both dates as "MM-dd HH:mm".
-                    // Otherwise the dates use "MM-dd " and each time follows with am/pm replaced
-                    // by the words for morning and afternoon, e.g. times "am" and "pm" give
+                UserAttendanceStatusModel status = mAttendanceStatusListData.get(i);
+                if (status.getEmpId().equals(sortUserModel.getEmployeeId())) {
+                    // All three types format their time range the same way, see
+                    // formatAttendanceRange; e.g. times "am" and "pm" give
                     // "请假中(<start MM-dd> 上午 至 <end MM-dd> 下午)".
-                    if (mAttendanceStatusListData.get(i).getType().equals("askLeave")) {
-                        if (TextUtils.isEmpty(mAttendanceStatusListData.get(i).getStartTime()) && TextUtils.isEmpty(mAttendanceStatusListData.get(i).getEndTime())) {
-                            attendance = "请假中(" + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getStartDate(), "MM-dd HH:mm")
-                                    + " 至 " + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getEndDate(), "MM-dd HH:mm") + ")";
-                        } else {
-                            attendance = "请假中(" + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getStartDate(), "MM-dd ")
-                                    + mAttendanceStatusListData.get(i).getStartTime().replace("am", "上午").replace("pm", "下午")
-                                    + " 至 " + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getEndDate(), "MM-dd ")
-                                    + mAttendanceStatusListData.get(i).getEndTime().replace("am", "上午").replace("pm", "下午") + ")";
-                        }
-                    } else if (mAttendanceStatusListData.get(i).getType().equals("official")) {
-                        // A non-empty site is placed first and followed by " | "; the date pattern
-                        // here has no trailing space, so the time text follows the date directly.
-                        if (!TextUtils.isEmpty(mAttendanceStatusListData.get(i).getSite())) {
-                            attendance = "公干(" + mAttendanceStatusListData.get(i).getSite() + " | " + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getStartDate(), "MM-dd")
-                                    + mAttendanceStatusListData.get(i).getStartTime().replace("am", "上午").replace("pm", "下午") + " 至 " + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getEndDate(), "MM-dd")
-                                    + mAttendanceStatusListData.get(i).getEndTime().replace("am", "上午").replace("pm", "下午") + ")";
-                        } else {
-                            attendance = "公干(" + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getStartDate(), "MM-dd") +
-                                    mAttendanceStatusListData.get(i).getStartTime().replace("am", "上午").replace("pm", "下午") + " 至 " + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getEndDate(), "MM-dd") +
-                                    mAttendanceStatusListData.get(i).getEndTime().replace("am", "上午").replace("pm", "下午") + ")";
-                        }
-                    } else if (mAttendanceStatusListData.get(i).getType().equals("business")) {
-                        // Same layout and site handling as the official case above, with a
-                        // different label.
-                        if (!TextUtils.isEmpty(mAttendanceStatusListData.get(i).getSite())) {
-                            attendance = "出差(" + mAttendanceStatusListData.get(i).getSite() + " | " + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getStartDate(), "MM-dd")
-                                    + mAttendanceStatusListData.get(i).getStartTime().replace("am", "上午").replace("pm", "下午") + " 至 " + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getEndDate(), "MM-dd")
-                                    + mAttendanceStatusListData.get(i).getEndTime().replace("am", "上午").replace("pm", "下午") + ")";
-                        } else {
-                            attendance = "出差(" + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getStartDate(), "MM-dd") +
-                                    mAttendanceStatusListData.get(i).getStartTime().replace("am", "上午").replace("pm", "下午") + " 至 " + JodaTimeUtils.formatMillsecondsTime(mAttendanceStatusListData.get(i).getEndDate(), "MM-dd") +
-                                    mAttendanceStatusListData.get(i).getEndTime().replace("am", "上午").replace("pm", "下午") + ")";
-                        }
+                    if (status.getType().equals("askLeave")) {
+                        attendance = "请假中(" + formatAttendanceRange(status) + ")";
+                    } else if (status.getType().equals("official")) {
+                        // A non-empty site is placed first and followed by " | ".
+                        attendance = "公干(" + (TextUtils.isEmpty(status.getSite()) ? "" : status.getSite() + " | ")
+                                + formatAttendanceRange(status) + ")";
+                    } else if (status.getType().equals("business")) {
+                        // Same site handling as the official case above, with a different label.
+                        attendance = "出差(" + (TextUtils.isEmpty(status.getSite()) ? "" : status.getSite() + " | ")
+                                + formatAttendanceRange(status) + ")";
                     }
                 }
             }
@@ -220,6 +196,31 @@
     }
 
     /**
+     * Formats "<start> 至 <end>" for an attendance record. With neither half-day time set, both
+     * dates use "MM-dd HH:mm". Otherwise each date uses "MM-dd", followed by a space and its
+     * half-day time with am/pm replaced by 上午/下午; a missing half-day time leaves that date
+     * alone.
+     */
+    private String formatAttendanceRange(UserAttendanceStatusModel status) {
+        if (TextUtils.isEmpty(status.getStartTime()) && TextUtils.isEmpty(status.getEndTime())) {
+            return JodaTimeUtils.formatMillsecondsTime(status.getStartDate(), "MM-dd HH:mm")
+                    + " 至 " + JodaTimeUtils.formatMillsecondsTime(status.getEndDate(), "MM-dd HH:mm");
+        }
+        return JodaTimeUtils.formatMillsecondsTime(status.getStartDate(), "MM-dd") + formatHalfDay(status.getStartTime())
+                + " 至 " + JodaTimeUtils.formatMillsecondsTime(status.getEndDate(), "MM-dd") + formatHalfDay(status.getEndTime());
+    }
+
+    /**
+     * Returns the half-day time with a leading space and am/pm replaced, or "" when it is unset.
+     */
+    private String formatHalfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return " " + time.replace("am", "上午").replace("pm", "下午");
+    }
+
+    /**
      * Replaces both lookup lists without notifying, so call notifyDataSetChanged afterwards for
      * visible rows to update; either argument may be null.
      */
